The detail screen checks in the Maps tests only cover Sky Block, so nothing there shows that a map found through search opens as itself. A search shifts the rows, and a tap that used the position from the wrong list would open a different map without any test noticing. Please cover this: tapping a search result must show that map's name, category and image, and once the search box is emptied, tapping the first row must show the first map of the full list again. Keep every existing check, and leave the app unchanged.

The detail assertions on MapActivity are written for one map only: the title "Sky Block", the category "Survival", a description that starts with "Start on a small island", and the skyblock.png image. The comment above them says that the text and image come from static fields of MapsAdapter, which the click sets. The correctness of the detail screen therefore rests on the click picking the right map for the tapped row. These assertions exercise that choice for Sky Block and for no other map.

Choosing the right map gets harder once a search has narrowed the list, because a row's position then no longer matches its position in the full data. If the click handler looked the position up in the full list while the screen showed the filtered one, the user would tap one map and get another. I have no evidence that the handler does this, and it probably uses the filtered list. Still, it is the natural mistake in an adapter that filters, and the Sky Block assertions would not reveal it.

Stone Castle is the best map for the new case. The first test already finds it at row 1, with the category "Creation" and the castle.png image, so every value I need to expect is already established. Searching for "castle" should leave one map, which puts Stone Castle at row 0. With a correct lookup, tapping row 0 gives "Stone Castle", "Creation" and castle.png. With a lookup in the full list it gives "Sky Block" and "Survival", and the new test fails. Today's detail assertions expect Sky Block's values only, so they have nothing to say about that tap.

Searching for the map that is first in the full list would be a weaker test, because position 0 would then mean the same map in both lists. A no-match query would only check the count and would never reach the detail screen. I also do not assert Stone Castle's description or download link, because the values I am working from do not include them, and guessing test data would be wrong.

The opposite direction needs its own case. After a search for "castle" and then an empty query, the count should go from 1 back to 3, and row 0 should be Sky Block again. If the click still consulted the old result, tapping row 0 would show "Stone Castle" instead of "Sky Block". A separate test with a fresh launcher keeps this simple, because neither test has to deal with an activity that an earlier tap has started.

Both new tests need to search and wait, so a small private helper sets the query without submitting it and polls with waitFor until the adapter reports the expected count. Polling on the count is enough here because each step changes it, from 3 to 1 and then from 1 to 3. It would not be enough between two queries with the same count, so I say so in a comment on the helper. Each test also asserts the title of the row before tapping it, so that a row that still shows the old list fails there and is not mistaken for a fault in the detail screen. I expect row to lay the list out again after filtering, but that has to be checked when the tests run.

The title, category and image assertions are now needed for three taps, so they move into one helper that takes the expected values. The existing Sky Block test calls it with the same three values and keeps its description assertion, so it loses no check. The two image addresses become constants, because each is now expected in two tests, and the first test uses the castle constant in place of its literal.

What the tests should pin down is the link between the tapped row and the map that opens, in the filtered list and in the restored one. If either new test fails, the fault is most likely in how the adapter resolves the position. In that case the adapter should be corrected and the expectations should stay as they are.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
 
+    private static final String SKY_BLOCK_IMAGE = "http://localhost:8000/maps/skyblock.png";
+    private static final String CASTLE_IMAGE = "http://localhost:8000/maps/castle.png";
+
     @Test
     public void mapsPageListsNameCategoryAndImage() {
         RecyclerView maps = list(page(TestSupport.startLauncher(), 0, MapsFragment.class));
@@ -48,7 +51,7 @@
         MapsAdapter.ViewHolder second = (MapsAdapter.ViewHolder) row(maps, 1);
         assertEquals("Stone Castle", second.txt_title.getText().toString());
         assertEquals("Creation", second.txt_cat.getText().toString());
-        assertTrue(imageAsked(second.imgmap).contains("http://localhost:8000/maps/castle.png"));
+        assertTrue(imageAsked(second.imgmap).contains(CASTLE_IMAGE));
     }
 
     @Test
@@ -89,10 +92,8 @@
         // MapActivity's text and image come from MapsAdapter's static fields, which the click
         // above set.
         MapActivity map = TestSupport.next(launcher, MapActivity.class);
-        assertEquals("Sky Block", ((TextView) map.findViewById(R.id.toolbarTextView)).getText().toString());
-        assertEquals("Survival", ((TextView) map.findViewById(R.id.txt_cat)).getText().toString());
+        assertDetails(map, "Sky Block", "Survival", SKY_BLOCK_IMAGE);
         assertTrue(((TextView) map.findViewById(R.id.txt_des)).getText().toString().startsWith("Start on a small island"));
-        assertTrue(imageAsked(map.findViewById(R.id.imgmaps)).contains("http://localhost:8000/maps/skyblock.png"));
 
         // Download should start an ACTION_VIEW intent that carries the map's download link
         // unchanged.
@@ -100,6 +101,46 @@
         Intent view = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://maps.example/download/skyblock.mcworld", view.getDataString());
+    }
+
+    @Test
+    public void tappingASearchResultShowsThatMapsDetails() throws Exception {
+        MainActivity launcher = TestSupport.startLauncher();
+        MapsFragment page = page(launcher, 0, MapsFragment.class);
+        search(page, "castle", 1);
+        // Stone Castle is second in the full list but first among the results, so a position looked
+        // up in the full list would open Sky Block.
+        MapsAdapter.ViewHolder found = (MapsAdapter.ViewHolder) row(list(page), 0);
+        assertEquals("Stone Castle", found.txt_title.getText().toString());
+        found.cd_klik.performClick();
+        assertDetails(TestSupport.next(launcher, MapActivity.class), "Stone Castle", "Creation", CASTLE_IMAGE);
+    }
+
+    @Test
+    public void tappingAfterTheSearchIsEmptiedShowsTheFullListsMap() throws Exception {
+        MainActivity launcher = TestSupport.startLauncher();
+        MapsFragment page = page(launcher, 0, MapsFragment.class);
+        search(page, "castle", 1);
+        search(page, "", 3);
+        // A position looked up in the old result would still open Stone Castle.
+        MapsAdapter.ViewHolder first = (MapsAdapter.ViewHolder) row(list(page), 0);
+        assertEquals("Sky Block", first.txt_title.getText().toString());
+        first.cd_klik.performClick();
+        assertDetails(TestSupport.next(launcher, MapActivity.class), "Sky Block", "Survival", SKY_BLOCK_IMAGE);
+    }
+
+    /** Sets the query and waits for its result; count must differ from the count shown before. */
+    private static void search(MapsFragment page, String query, int count) throws Exception {
+        SearchView search = page.getView().findViewById(R.id.search);
+        RecyclerView maps = list(page);
+        search.setQuery(query, false);
+        waitFor(() -> maps.getAdapter().getItemCount() == count);
+    }
+
+    private static void assertDetails(MapActivity map, String name, String category, String image) {
+        assertEquals(name, ((TextView) map.findViewById(R.id.toolbarTextView)).getText().toString());
+        assertEquals(category, ((TextView) map.findViewById(R.id.txt_cat)).getText().toString());
+        assertTrue(imageAsked(map.findViewById(R.id.imgmaps)).contains(image));
     }
 
     @Test
